The user-search event builds its request parameters twice, once in each constructor, and the two copies have already drifted. The paging one puts the cursor in another position, skips the age logging, and carries a comment about lastLoginTime that is wrong when the cursor is null. Its reply handling also builds and tags the handler message three times. I want one way of building the query and one way of posting a reply. Both constructors and all three outcomes must send exactly what they send today, so the next change to the search filters only has to be made once.

Both constructors of SearchUserEvent fill nameValuePairs by hand. Each one starts a fresh list and adds apiAccessKey and sex, then pic. It adds s_age and e_age only when both are non-null, then userName and lineID when they are non-null, then a lastLoginTime, and last of all amount from USER_AMOUNT. The paging constructor differs in three ways. It sets isMore to true. It adds the given lastLoginTime right after sex, with no null check. It adds the condition's own lastLoginTime only when the given cursor is null. The first constructor also writes s_age and e_age to BelleRoLog when both are present, and the paging one does not.

The cost is clear from the code itself. Any new search field has to be added in two places with the same null checks. The only thing that keeps a first search and a follow-up page consistent is someone remembering to do that. The comment in the paging constructor also claims that exactly one lastLoginTime is sent. With a null cursor the code in fact sends a lastLoginTime pair with a null value after sex, plus the condition's lastLoginTime near the end. So the duplicated copy has already picked up a misleading note.

My plan is to keep both public constructors with the same signatures, because SearchResultActivity calls both. Each one sets its own state and then calls one private builder that takes the condition and a cursor. The first constructor passes null as the cursor. The paging constructor sets isMore to true before the call, so the builder can branch on isMore.

Inside the builder, the cursor pair goes in right after sex only when isMore is set. It keeps the current position and is still added without a null check. The condition's lastLoginTime goes in when sco.lastLoginTime is non-null and the cursor is null. For the first constructor the cursor is always null, so this reduces to its current check. For the paging constructor it is the same check it has today.

I thought about simply having the first constructor delegate to the paging one with a null cursor. That would set isMore, which changes arg1 in every message the first search sends. It would also add a null lastLoginTime pair that a first search never sends. SearchResultActivity probably uses arg1 to decide whether to append to the list or replace it, so that option is out. I also thought about always putting lastLoginTime in one fixed position. That would change the order of the form fields for one of the two paths, and I would rather leave the request exactly as the server receives it now.

The age logging stays in the first constructor, after the builder returns, behind the same check that both bounds are non-null. It only wrote the two values during construction, and nothing else is logged between those points. Moving it keeps the log output of a first search the same. The paging path still logs nothing there.

Now for some concrete values. Take a condition with sex "F", pic 1, s_age "20", e_age "30", userName null, lineID null and lastLoginTime "100". Call the paging constructor with cursor "90". Today that sends apiAccessKey, sex=F, lastLoginTime=90, pic=1, s_age=20, e_age=30 and amount=20. The condition's "100" is skipped because the cursor is non-null. Through the builder, isMore is true, so lastLoginTime=90 follows sex. The ages follow pic, and the final lastLoginTime check fails on cursor==null. The list is identical.

With the same condition and a null cursor, the current code sends lastLoginTime with a null value after sex and lastLoginTime=100 before amount. The builder does the same, and its comment now says that plainly. With the first constructor, the current code and the builder both send sex, pic, the ages, lastLoginTime=100 and amount, with no cursor pair.

The second duplication is in post(). The success branch, the JSON failure branch and the connection-error branch each obtain a Message, set what and obj, copy isMore into arg1, build a Bundle with the class name, and send it when mHandler is non-null. I plan to pull that into one private method that takes what and obj and does everything else, including the mHandler null check. The three branches then reduce to one call each: SUCCESS with the parsed list, ERROR with a fresh empty list, and ERROR with the raw response string. The comment about the class name in the bundle moves into the helper. The comment that warns handlers that obj is a String on a connection error stays next to that call, because that is where the difference lies.

There is one small difference in the failure branch. The empty list is now created before the helper checks mHandler, so it is built even when there is no handler. It is a throwaway allocation with no visible effect. The handler still gets a fresh list, so entries parsed before the failure are still dropped, as the comment says. The order of work also stays the same. The message is queued first, then e.printStackTrace() runs in the catch, and then mSubEvent is posted after the try block on both success and parse failure. On a connection error mSubEvent is still not posted.

A few things stay exactly as they are. API_NAME, USER_AMOUNT, the form field names and the reply format are unchanged. USER_AMOUNT is still read when the builder runs during construction, so the test that sets it to 2 before building an event still affects only events built afterwards. The handler's size check against SearchUserEvent.USER_AMOUNT keeps working. The comments on USER_AMOUNT and isMore remain true, because the builder sends amount for both constructors and isMore is still set only on the paging path.

A test should pin down the full ordered list of name/value pairs for three cases. The first is the first constructor with and without lastLoginTime on the condition. The second is the paging constructor with a non-null cursor. The third is the paging constructor with a null cursor, where both lastLoginTime entries appear. A test of post() should check, for each of the three outcomes, the values of what, the type of obj, arg1 for a first search and for a paging search, and the class name in the bundle. It should also check that a sub-event runs after a parse failure but not after CONNECTION_ERROR.

@@ -46,17 +46,34 @@
 	private boolean isMore = false;
 	public SearchUserEvent(SearchConditionObject sco,Context mContext){
 		this.mContext = mContext;
+		buildParams(sco, null);
+		if(sco.s_age!=null && sco.e_age !=null){
+			BelleRoLog.e("s_age: "+sco.s_age);
+			BelleRoLog.e("e_age: "+sco.e_age);
+		}
+	}
+	public SearchUserEvent(SearchConditionObject sco,String lastLoginTime,Context mContext){
+		this.mContext = mContext;
+		isMore = true;
+		buildParams(sco, lastLoginTime);
+	}
+	/**
+	 * Fills nameValuePairs from the condition. On a follow-up (isMore) the cursor is sent as
+	 * lastLoginTime right after sex, even when it is null; the condition's own lastLoginTime is
+	 * sent only when there is no cursor, so a null cursor on a follow-up sends both.
+	 */
+	private void buildParams(SearchConditionObject sco,String cursor){
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("apiAccessKey", Utility.getAPIKey()));
 		nameValuePairs.add(new BasicNameValuePair("sex", sco.sex));
+		if(isMore){
+			nameValuePairs.add(new BasicNameValuePair("lastLoginTime", cursor));
+		}
 		nameValuePairs.add(new BasicNameValuePair("pic", String.valueOf(sco.pic)));
 		// Age bounds go out only as a pair: s_age "20" with a null e_age sends neither.
 		if(sco.s_age!=null && sco.e_age !=null){
 			nameValuePairs.add(new BasicNameValuePair("s_age", sco.s_age));
 			nameValuePairs.add(new BasicNameValuePair("e_age", sco.e_age));
-
-			BelleRoLog.e("s_age: "+sco.s_age);
-			BelleRoLog.e("e_age: "+sco.e_age);
 		}
 		// userName, lineID and lastLoginTime are each sent only when non-null; sex and pic are
 		// always sent.
@@ -66,35 +83,7 @@
 		if(sco.lineID!=null){
 			nameValuePairs.add(new BasicNameValuePair("lineID", sco.lineID));
 		}
-		if(sco.lastLoginTime!=null){
-			nameValuePairs.add(new BasicNameValuePair("lastLoginTime", sco.lastLoginTime));
-		}
-		nameValuePairs.add(new BasicNameValuePair("amount",String.valueOf(USER_AMOUNT)));
-
-		
-		
-	}
-	public SearchUserEvent(SearchConditionObject sco,String lastLoginTime,Context mContext){
-		this.mContext = mContext;
-		isMore = true;
-		nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("apiAccessKey", Utility.getAPIKey()));
-		nameValuePairs.add(new BasicNameValuePair("sex", sco.sex));
-		nameValuePairs.add(new BasicNameValuePair("lastLoginTime", lastLoginTime));
-		
-		nameValuePairs.add(new BasicNameValuePair("pic", String.valueOf(sco.pic)));
-		if(sco.s_age!=null && sco.e_age !=null){
-			nameValuePairs.add(new BasicNameValuePair("s_age", sco.s_age));
-			nameValuePairs.add(new BasicNameValuePair("e_age", sco.e_age));
-		}
-		if(sco.userName!=null){
-			nameValuePairs.add(new BasicNameValuePair("userName", sco.userName));
-		}
-		if(sco.lineID!=null){
-			nameValuePairs.add(new BasicNameValuePair("lineID", sco.lineID));
-		}
-		// The given paging cursor stands in for the condition's own lastLoginTime, so one is sent.
-		if(sco.lastLoginTime!=null && lastLoginTime==null){
+		if(sco.lastLoginTime!=null && cursor==null){
 			nameValuePairs.add(new BasicNameValuePair("lastLoginTime", sco.lastLoginTime));
 		}
 		nameValuePairs.add(new BasicNameValuePair("amount",String.valueOf(USER_AMOUNT)));
@@ -118,34 +107,13 @@
 					userData.setUserData(jo);
 					mUserList.add(userData);
 				}
-				if(mHandler!=null){
-					Message msg = Message.obtain(mHandler);
-					msg.what = SUCCESS;
-					msg.obj = mUserList;
-					msg.arg1 = (isMore)?1:0;
-					Bundle bundler = new Bundle();
-					// The class name in the bundle lets one handler shared by several events tell
-					// which one replied.
-					bundler.putString("class", SearchUserEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(SUCCESS, mUserList);
 				
 			} catch (JSONException e) {
 				// Malformed JSON produces ERROR with an empty list, so the handler can tell it
 				// apart from zero matches.
-				if(mHandler!=null){
-					// A fresh list is sent, so entries parsed before the failure are dropped.
-					ArrayList<UserDataObject>mUserList = new ArrayList<UserDataObject>();
-					Message msg = Message.obtain(mHandler);
-					msg.what = ERROR;
-					msg.obj = mUserList;
-					msg.arg1 = (isMore)?1:0;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", SearchUserEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-				}
+				// A fresh list is sent, so entries parsed before the failure are dropped.
+				sendResult(ERROR, new ArrayList<UserDataObject>());
 				e.printStackTrace();
 			}
 			
@@ -154,19 +122,26 @@
 				mSubEvent.post();
 			}
 		}else{
-			if(mHandler!=null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = ERROR;
-				// Here obj is the response string, not a list, so a handler must check what before
-				// casting.
-				msg.obj = resp;
-				msg.arg1 = (isMore)?1:0;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", SearchUserEvent.class.getName());
-				msg.setData(bundler);
-				
-				mHandler.sendMessage(msg);
-			}
+			// Here obj is the response string, not a list, so a handler must check what before
+			// casting.
+			sendResult(ERROR, resp);
+		}
+	}
+	/**
+	 * Sends one reply to the handler, if any, with arg1 set from isMore.
+	 */
+	private void sendResult(int what, Object obj){
+		if(mHandler!=null){
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = (isMore)?1:0;
+			Bundle bundler = new Bundle();
+			// The class name in the bundle lets one handler shared by several events tell
+			// which one replied.
+			bundler.putString("class", SearchUserEvent.class.getName());
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
 		}
 	}
 
